In the family season score list, a category only appears when its score is positive. If a category's score for a date is negative, for example because points were taken back, it is hidden exactly as if nothing had happened. The visible figures for that date then no longer add up. A deduction should be visible under its category and read as a plain negative number such as "-3". Gains should look as they do today, and categories with a zero or missing score should stay hidden.

`bindScore` looks up the score with `type2Points[type.type] ?: 0` and then sets `view.root.isVisible = score > 0`. That condition puts two different situations together. A score of 0 means there is nothing to report for the category, while a score below 0 means the category lost points. The map is a `Map<Int, Int>`, so nothing in its type rules out a negative value. Whether the server sends one today still has to be checked, but if it does, the row drops it without any hint.

Take a map with send gift at 5 and other at -3. Under the present lines, send gift shows "+5" and other is hidden, so the member reads a gain of 5 for a date on which the net result is 2. With a map that holds only -3 for other, all four categories are hidden and the row shows no score at all. With the new behaviour, the first map gives "+5" and "-3", and the second gives "-3" alone.

Relaxing the visibility check is not enough by itself. The text is built as "+${score}", which puts a plus in front of whatever the number is, so -3 would come out as "+-3". The visibility condition and the text therefore have to change together. I make the sub-view visible when `score != 0`, and I move the choice of sign into a small private function, `formatScore`. A negative `Int` already carries its minus sign when it is converted to a string, so that branch only needs `score.toString()`, and every other value keeps the existing plus prefix.

I considered clamping negative values to 0, but that only makes the present loss of information explicit. Showing the absolute value would be worse, because a deduction would look like a gain. Folding deductions into a single total would need a place in the layout for it, and it would hide which category lost the points. Keeping each category separate fits how the binder works, since every `bindScore` call fills its own sub-view.

Zero needs some care. A category that is missing from the map still counts as 0, and it stays hidden along with an explicit 0. The text is set even when the sub-view is hidden, and for 0 it is "+0" today. I keep that result by testing `score < 0` in `formatScore` instead of `score > 0`, so only negative values get different text. Visibility is assigned on every call, so a recycled row that showed a deduction is hidden again when the next item has 0 there. The comments that describe the positive-only rule have to follow the new rule, including the example map.

A test should bind 5, 0, -3 and a missing key for the same category. It should expect "+5" visible, hidden for both 0 and the missing key, and "-3" visible. Rebinding one holder from -3 to 0 is worth pinning down as well. The list only registers a `FamilySeasonScoreViewBinder` for `FamilySeasonScore`, so nothing changes for it at the call site. If the score text has a colour that suggests a gain, it will apply to deductions too, which is a separate design question.

@@ -2,7 +2,8 @@
  * Binds one FamilySeasonScore row in a multi-type list: onCreateViewHolder inflates a
  * FamilySeasonScoreBinding, and onBindViewHolder sets the date text and then calls bindScore once
  * for each of the four score categories. Every bindScore call reads the same item.type2Score map,
- * keyed by the category's int type, and fills its own sub-view independently.
+ * keyed by the category's int type, and fills its own sub-view independently. Scores are signed:
+ * a gain is shown with a plus, a deduction with a minus, and a category at zero is hidden.
  */
 package app.family.score
 
@@ -30,17 +31,30 @@
     fun bindScore(view: FamilyScoreItemView, type: FamilySeasonScoreType, type2Points: Map<Int, Int>) {
         // A category missing from the map counts as 0.
         val score = type2Points[type.type] ?: 0
-        // The sub-view shows only for a positive score: a map {SEND_GIFT.type: 5} shows "+5" for
-        // send gift and hides the other three.
-        view.root.isVisible = score > 0
+        // The sub-view shows for any non-zero score, so that a deduction is not mistaken for no
+        // change: a map {SEND_GIFT.type: 5, OTHER.type: -3} shows "+5" for send gift and "-3" for
+        // other, and hides the remaining two.
+        view.root.isVisible = score != 0
         // The text is set even when the sub-view is hidden.
-        view.scoreText.text = "+${score}"
+        view.scoreText.text = formatScore(score)
         view.titleText.text = when(type) {
             FamilySeasonScoreType.SEND_GIFT -> ResourceUtils.getString(R.string.family_my_contribute_send_gift_score)
             FamilySeasonScoreType.RECEIVE_GIFT -> ResourceUtils.getString(R.string.family_my_contribute_received_gift_score)
             FamilySeasonScoreType.ACTIVITY -> ResourceUtils.getString(R.string.family_my_contribute_activity_score)
             FamilySeasonScoreType.OTHER -> ResourceUtils.getString(R.string.family_my_contribute_other_score)
             else -> ""
+        }
+    }
+
+    /**
+     * Formats a score with an explicit sign: 5 gives "+5" and -3 gives "-3".
+     * A negative number brings its own minus sign, so it must not get the plus prefix as well.
+     */
+    private fun formatScore(score: Int): String {
+        return if (score < 0) {
+            score.toString()
+        } else {
+            "+${score}"
         }
     }
 
